When the auth service reports two id tokens in quick succession, their support logins run at the same time, so the older one can finish last and leave the support SDK on an outdated token. A single failed login or push token registration is also dropped until the next token arrives, leaving support chat unusable for that time.

The newest token should always win, with an authenticator's logins never overlapping. Failed steps should be tried again a limited number of times, without repeating a login that succeeded. Signing out should stop any login still under way.

The listener attached in registerUserChangeListener hands every token result to onAuthTokenResult. For a non-null token, that function creates a new CoroutineScope on Dispatchers.IO and launches one coroutine, which calls loginWithJwt, waits for the push token and then calls loginWithToken. Nobody keeps the Job, so once a login has started, nothing can stop it or wait for it.

The first problem is ordering. Suppose token A arrives at 0 ms and its login takes 800 ms, while token B arrives at 100 ms and its login takes 200 ms. Under the present lines B finishes at 300 ms and A finishes at 800 ms, so the last login the SDK receives carries the older token. The existing comment already admits that two quick updates can run their logins at the same time.

The second problem is recovery. Both steps share one try block, and its catch logs the exception and gives up. If loginWithJwt throws once because the network is briefly down, the push token registration is skipped too, and the user has no support login until the auth service happens to report another token. That wait is probably long, because id tokens are normally refreshed only every so often.

These two problems belong together. A retry added to the present structure would make the ordering worse, because a delayed second attempt for token A could land well after token B has logged in. So I need one owner for the running login first, and only then is it safe to let a login live longer by retrying.

I give each registration a LoginSlot, which holds a scope, the current Job and a Mutex. A new token cancels the current Job and launches the next login, which takes the Mutex before doing any work. With tokens A and B from above, A is cancelled at 100 ms and B logs in last. If A's call ignores cancellation, it runs on to 800 ms, and B then starts and finishes at about 1000 ms, which is still the right final state.

Cancelling alone is not enough, because cancel only requests a stop and a blocking call can carry on after it. Joining the previous Job inside the new one is not enough either. If B is cancelled while it waits for A, then C would join B, see it complete at once and overlap with A. The Mutex stays held until the running login has really returned, so it covers that three-token case as well.

A StateFlow with collectLatest is the other obvious candidate, but a StateFlow drops a value equal to the one it already holds. Today a repeated report of the same token triggers another login, and after a failure that is a useful second chance, so I do not want to lose it. Launching a Job per result keeps that behaviour without further care.

For retries I use a short list of waits: 0, 5 000 and 30 000 ms before the three attempts. If loginWithJwt throws on the first attempt and succeeds on the second, the present lines log the error and stop, whereas the new ones log it, wait five seconds, log in and go on to the push token. The limit matters because a token the server rejects for good would otherwise be sent over and over.

The two steps get separate retry runs. If awaitToken or loginWithToken throws, only that part is repeated, because the JWT login has already succeeded and there is no reason to send it again. If all three login attempts fail, the push step is skipped, which matches the present rule that the push token is registered only after a successful login. A null push token still counts as nothing to do and is not retried.

The broad catch needs care once Jobs can be cancelled, because CancellationException is an Exception and would be logged and retried like any other failure. I call ensureActive in the catch, which rethrows when this login has been replaced. I prefer that to rethrowing every CancellationException, because a timeout inside the support call also arrives as one, and that is a real failure which deserves another attempt. A second ensureActive before each step stops a replaced login from moving on to the push step when loginWithJwt ignored the cancellation.

The null token also changes meaning slightly. Today it does nothing, which is tolerable when a login either finishes or fails quickly. With a wait of up to 30 seconds between attempts, a user could sign out and then have the old token sent again. So a null token now cancels whatever is running or waiting. It still starts no login and calls nothing on the authenticator.

I leave the reading of getUid inside the login step, so it is evaluated on each attempt on the IO dispatcher as it is now. An old token could in theory be paired with a new user id for a moment while the user changes, but the new user's token then replaces that login and brings the correct pair. The slot's scope uses a SupervisorJob, so one login that dies with an Error does not prevent later tokens from being handled.

The slot belongs to one registration and is not shared across the factory. Calling getKustomerSupport again still adds another listener, and each authenticator should still receive its own login, which a shared slot would cancel. Two authenticators can therefore still log in side by side. I keep that limit, and the header comment now says that each listener has its own logins. The app also calls initKustomer on this factory at startup, and that method keeps its signature and its body.

A test should use a fake authenticator whose loginWithJwt can be held open. It should report A and then B, and check that the calls never overlap and that B is the last login. Further cases should make the first login throw and expect a second one followed by the push token, make only loginWithToken throw and expect a single JWT login, and report a null token during a wait and expect no further calls. I still have to check that awaitToken reacts to cancellation, which it probably does, because a wait that ignores it would hold the Mutex and delay the next login.

@@ -3,8 +3,9 @@
  * authenticator, and a UI that holds both a Kustomer UI and a DogoCx UI. The public get and
  * provide methods only pass through to private create methods, so every call builds fresh objects
  * from the scope's dependencies. Building the authenticator also attaches it to the auth service's
- * id token listener. After that, each new token logs the support SDK in and then registers the
- * push token. Calling getKustomerSupport again adds one more listener.
+ * id token listener. After that, each new token replaces a login still in progress for an older
+ * one, logs the support SDK in and then registers the push token. A failed step is tried again a
+ * few times. Calling getKustomerSupport again adds one more listener, with its own logins.
  */
 package app.dogo.com.dogo_android.support
 
@@ -24,9 +25,18 @@
 import com.kustomer.ui.Kustomer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.getKoin
 import org.koin.core.scope.Scope
+
+/** The wait before each attempt at a login step; its size is the number of attempts. */
+private val LOGIN_ATTEMPT_DELAYS_MS = listOf(0L, 5_000L, 30_000L)
 
 class DogoSupportFactory {
     private fun createKustomerAdapter(scope: Scope): SupportArticleRepository {
@@ -37,8 +47,8 @@
     }
 
     /**
-     * The listener is registered before the core is returned, so the core receives every id token
-     * the auth service reports from then on without the caller wiring it.
+     * The listener is registered before the core is returned, so the core is logged in with the
+     * newest id token the auth service reports from then on without the caller wiring it.
      */
     private fun createKustomerSupport(scope: Scope): SupportAuthenticator {
         val core = DogoKustomerCore(
@@ -67,45 +77,65 @@
         pushTokenProvider: PushTokenProvider,
         core: SupportAuthenticator,
     ) {
+        val loginSlot = LoginSlot()
         authService.addIdTokenListener {
-            onAuthTokenResult(core, authService, pushTokenProvider, it)
+            onAuthTokenResult(loginSlot, core, authService, pushTokenProvider, it)
         }
     }
 
     /**
      * Invoked with every new auth token result. Logs the support SDK in with the token and the
-     * current user id, then registers the push token if one is available.
+     * current user id, then registers the push token if one is available. A login still in progress
+     * for an earlier result is given up.
      */
     private fun onAuthTokenResult(
+        loginSlot: LoginSlot,
         core: SupportAuthenticator,
         authService: AuthService,
         pushTokenProvider: PushTokenProvider,
         tokenResult: InternalTokenResult,
     ) {
-        // A null token does nothing: there is no login and no push token registration.
-        tokenResult.token?.also {
-            // Each token result gets its own coroutine on the IO dispatcher, so the listener
-            // returns at once, and two quick token updates can run their logins at the same time.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    core.loginWithJwt(
-                        jwtToken = it,
-                        userId = authService.getUid(),
-                    )
-                    // This runs only after loginWithJwt has returned, so the push token is
-                    // registered after the JWT login. If the JWT login throws, this step is
-                    // skipped.
+        val token = tokenResult.token
+        if (token == null) {
+            // The user is gone, so a login that is running or waiting to retry must not go on.
+            loginSlot.clear()
+            return
+        }
+        loginSlot.replaceWith {
+            val loggedIn = retrying {
+                core.loginWithJwt(
+                    jwtToken = token,
+                    userId = authService.getUid(),
+                )
+            }
+            // The push token is registered only after a successful JWT login. It has its own
+            // attempts, so a failure here does not repeat the login.
+            if (loggedIn) {
+                retrying {
                     val pushToken = pushTokenProvider.awaitToken()
                     if (pushToken != null) {
                         core.loginWithToken(pushToken)
                     }
-                } catch (e: Exception) {
-                    // Any Exception from either step is logged and dropped with no retry. Only the
-                    // next token result makes another attempt.
-                    timber.log.Timber.e(e)
                 }
             }
         }
+    }
+
+    /** Returns true once [step] succeeds, or false when every attempt has failed. */
+    private suspend fun CoroutineScope.retrying(step: suspend () -> Unit): Boolean {
+        for (wait in LOGIN_ATTEMPT_DELAYS_MS) {
+            delay(wait)
+            ensureActive()
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                // Ends a replaced login here; anything else is a failure worth another attempt.
+                ensureActive()
+                timber.log.Timber.e(e)
+            }
+        }
+        return false
     }
 
     fun getKustomerAdapter(scope: Scope): SupportArticleRepository {
@@ -131,4 +161,26 @@
     fun initKustomer(app: Application) {
         app.getKoin().get<Kustomer>(Kustomer::class, null, null)
     }
+
+    /** Holds the one login that may run for an authenticator; a newer login replaces it. */
+    private class LoginSlot {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val mutex = Mutex()
+        private var current: Job? = null
+
+        @Synchronized
+        fun replaceWith(login: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            current = scope.launch {
+                // A cancelled login may take a while to stop, so the next one waits for it.
+                mutex.withLock { login() }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            current?.cancel()
+            current = null
+        }
+    }
 }
